Splash show attempts are counted even when nothing can be shown. If the cached ad has an unknown kind, or its class does not fit its kind, the run ends in the unsupported-splash error, yet an invoke-show event has already been tracked. Count an attempt only for ads that are really handed over for display, so the numbers can be trusted. Error reporting stays as it is.

The run stamps bidTime and calls AdTracker.trackAdInvokeShow straight away, and only afterwards looks at metaAd.adInfo.getType() and the class of the ad. The switch has three ways to end in UNSUPPORTED_SPLASH_AD: kind 0 without an AdAdapterBase, kind 2 without an AdDownloadSlot, and any other kind. In all three no show method is called, but the invoke-show event has gone out. The cause is purely the order: the tracking sits ahead of the decision it depends on.

Take an ad of kind 1. Today it is tracked as an invoked show, falls to the default branch and reports UNSUPPORTED_SPLASH_AD. With the new order it reports the same error and no invoke-show event is sent. A kind 0 ad that is an AdAdapterBase is tracked once, gets its listener and is shown with activity and container, both before and after. The event still precedes the listener assignment and the show call, so a callback fired synchronously from show cannot overtake it.

The smallest move would be to copy the tracking call into the two successful branches of the switch. I prefer to settle support first: one condition pairs each kind with its class, a failure reports the error and returns, and a single tracking call follows. That leaves one place where an attempt is counted and one place where the unsupported error is raised, instead of two and three. After that check only kinds 0 and 2 remain, so a plain if and else is enough and the casts are safe. I read the kind once into a local, so the check and the dispatch cannot disagree.

I leave the bidTime stamp where it is, ahead of the check. Error handling probably reads the controller's adInfo, and it may use that time, so moving the stamp could alter what a failure reports for no gain here. The log line also stays ahead of the check, because the details of an unsupported ad are exactly what someone would want to see in the log. The visible difference is therefore limited to the analytics: invoke-show counts drop by the number of unsupported ads. Whether any report pairs every show error with an earlier invoke event still has to be checked. The class comment describes the old order, so it has to change as well.

The fullscreen splash code posts this task to the main thread with a controller, an activity and a view group, and nothing about that construction changes. Tests should pin down that kind 0 with the wrong class, kind 2 with the wrong class and an unknown kind such as 1 each give one UNSUPPORTED_SPLASH_AD and no invoke-show event. For the two matching pairs they should expect exactly one event, sent before show, with the listener already attached when show is called.

@@ -1,7 +1,8 @@
 /*
  * Shows a cached splash ad in a container view for a SplashAdController when run. After checking
  * that the placement is for ad library 0, it takes an ad from the cache into the controller's
- * adInfo, stamps bidTime and tracks the show attempt. It then dispatches by the ad's kind: kind 0
+ * adInfo and stamps bidTime. Only an ad whose class fits its kind is tracked as a show attempt and
+ * dispatched: kind 0
  * goes to an AdAdapterBase shown with activity and container, and kind 2 to an AdDownloadSlot
  * shown in the container alone. Bad config, an empty cache and any kind or class mismatch end in
  * notifyShowError.
@@ -50,31 +51,27 @@
         }
 
         controller.adInfo.bidTime = System.currentTimeMillis();
-        AdTracker.trackAdInvokeShow(controller.adInfo, controller.extras);
         AbsMetaAd metaAd = controller.adInfo;
         Logger2.log("MetaSplashAd", metaAd, metaAd.adInfo);
         // A wrong class or unknown kind reports UNSUPPORTED_SPLASH_AD, while config and
-        // empty-cache failures keep their own errors. The listener is always attached before show.
-        switch (metaAd.adInfo.getType()) {
-            case 0:
-                if (metaAd instanceof AdAdapterBase) {
-                    ((AdAdapterBase) metaAd).setAdListener(controller.adListener);
-                    ((AdAdapterBase) metaAd).show(activity, container);
-                } else {
-                    controller.notifyShowError(AdError2.UNSUPPORTED_SPLASH_AD);
-                }
-                break;
-            case 2:
-                if (metaAd instanceof AdDownloadSlot) {
-                    ((AdDownloadSlot) metaAd).adCallback = controller.adListener;
-                    ((AdDownloadSlot) metaAd).show(container);
-                } else {
-                    controller.notifyShowError(AdError2.UNSUPPORTED_SPLASH_AD);
-                }
-                break;
-            default:
-                controller.notifyShowError(AdError2.UNSUPPORTED_SPLASH_AD);
-                break;
+        // empty-cache failures keep their own errors.
+        int kind = metaAd.adInfo.getType();
+        boolean supported = (kind == 0 && metaAd instanceof AdAdapterBase)
+                || (kind == 2 && metaAd instanceof AdDownloadSlot);
+        if (!supported) {
+            controller.notifyShowError(AdError2.UNSUPPORTED_SPLASH_AD);
+            return;
+        }
+
+        // Tracked only now, so an ad that cannot be shown never counts as a show attempt. The
+        // listener is always attached before show.
+        AdTracker.trackAdInvokeShow(controller.adInfo, controller.extras);
+        if (kind == 0) {
+            ((AdAdapterBase) metaAd).setAdListener(controller.adListener);
+            ((AdAdapterBase) metaAd).show(activity, container);
+        } else {
+            ((AdDownloadSlot) metaAd).adCallback = controller.adListener;
+            ((AdDownloadSlot) metaAd).show(container);
         }
     }
 
